Enemies never quite reach their target speed when they speed up. The per-frame easing closes a sixteenth of the gap, but a rising gap under 16 rounds down to a step of nothing, so the enemy settles up to 15 units short. Going from 0 toward 256 it stops at 241. Slowing down does reach the target exactly.

The easing should arrive at the target in both directions, without overshooting. Slowing down must behave exactly as it does today. Only the rising side is wrong, and it leaves accelerating enemies permanently slower than intended.

Each frame in the default state, updateState adds (targetSpeed - currentSpeed) >> 4 to currentSpeed and passes the result to moveStep. The comment above that line already admits the flaw: the arithmetic shift leaves a rising gap under 16 unclosed. For a positive gap, >> 4 is floor division by 16, so any gap from 1 to 15 gives a step of 0, and currentSpeed stops for good. For a negative gap the same shift is also floor division, which rounds away from zero. A gap of -1 gives -1 and a gap of -15 gives -1, so slowing down always finishes exactly on the target. The asymmetry comes from the shift and nothing else.

The effect is concrete. Start at 0 with a target of 256. The first frame gains 16 and leaves a gap of 240. The next gains 15, then 14, and so on. Once the gap falls into 16..31 the step is 1 per frame, until the gap reaches 15. Then the step is 0. currentSpeed stays at 241 forever, and moveStep moves the enemy about 6% slower than its target. Any other rising target leaves a similar residue of up to 15 units.

Going down from 256 to 0, the gaps run -256, -240 and so on until they shrink into -16..-1. There each step is -1 and the last one lands on 0. That direction works, and I want to keep it exactly as it is.

My fix is to make the rising direction mirror the falling one. Stepping down, the present code moves by the ceiling of |gap| / 16, because flooring a negative number rounds its magnitude up. I can do the same going up by computing (gap + 15) >> 4 for a positive gap. For a negative gap I compute the step as -((-gap + 15) >> 4). That is numerically identical to gap >> 4 for every negative int in the range speeds live in. Falling behaviour therefore does not change by a single unit. A zero gap returns currentSpeed untouched, which matters after hide(), where currentSpeed and targetSpeed are both set to 256.

The code suggests other ways to do this, and I reject them. Swapping >> 4 for / 16 uses Java's truncation toward zero. That fixes nothing going up and breaks going down, because a falling gap of -15 / 16 is 0 and the enemy would then stall above its target. Snapping to the target once the gap is under 16 makes the speed jump by as much as 15 in one frame, a visible lurch in moveStep. Adding 1 to the floored step whenever the gap is positive overshoots in a sense: a gap of 16 would step 2 rather than 1. That changes the curve for no reason. The ceiling is the only choice that leaves multiples of 16 alone and that is the exact mirror of the present falling rule.

Overshoot can't happen. For any gap g of 1 or more, ceil(g / 16) is at least 1 and never more than g. Every frame therefore closes at least one unit and never passes the target, and the loop ends in a finite number of frames. The same bound holds for the negative branch, as it already does today.

Here are the examples under the new rule. From 0 toward 256 the first step is (256 + 15) >> 4 = 16, the same as now. The next is (240 + 15) >> 4 = 15, also the same. Steps differ only where the rising gap is not a multiple of 16. A gap of 17 now steps 2 rather than 1, and a gap of 31 steps 2 rather than 1. The tail goes down in single units through 15, 14 and on to 0, so currentSpeed ends at exactly 256 instead of 241. A falling gap of -17 gives -((17 + 15) >> 4) = -2, which matches (-17) >> 4 = -2 today.

I'll put the easing in a small private helper that takes the current and target speeds and returns the eased value. The rule is then written once with its own explanation, and updateState reads as a single assignment. I have to rewrite the comment above the easing line, because its claim about an unclosed rising gap becomes false, and its worked example of 0 gaining 16 should stay accurate. I'll also adjust the class header so it says the enemy settles on its target speed, not merely that it eases toward it. Nothing else reads the step directly. moveStep still receives currentSpeed and hide() is untouched. No signature or field name changes, so GameScreen constructing enemies and tests calling update keep working.

States 1, 2 and 3 and the DEAD and CARRIED cases never reach updateState, so they don't touch currentSpeed and behave as before. The trap handling, the shield bit and the blast spawning later in update don't depend on speed.

A test should hold an enemy in the default state with currentSpeed 0 and targetSpeed 256, call update repeatedly and check two things: currentSpeed eventually equals 256, and it never goes past it. A second case should run from 256 down to 0 and record the value after each frame. That sequence must match the old floor-shift sequence exactly, which pins down that slowing down did not change.

@@ -1,5 +1,5 @@
 /*
- * A computer-controlled PlayerActor that eases toward a target speed, moves on the tile grid and
+ * A computer-controlled PlayerActor that eases onto a target speed, moves on the tile grid and
  * drops bombs from its items at random. update dispatches on actorState and runs the movement and
  * bomb logic only for states without a case of their own. It then handles trap tiles, a flag-128
  * shield and the invulnerability countdown, and spawns a blast for its owner when none are active.
@@ -64,6 +64,24 @@
 		return place;
 	}
 
+	/**
+	 * Returns current moved one sixteenth of the way to target, with the step rounded away from
+	 * zero. Any gap, rising or falling, closes by at least 1 per call and never overshoots, so
+	 * the target is always reached. A falling gap steps exactly as gap >> 4 would.
+	 */
+	private int easedSpeed(int current, int target) {
+
+		int gap;
+		gap = target - current;
+
+		if (gap > 0) {
+			return current + ((gap + 15) >> 4);
+		} else if (gap < 0) {
+			return current - ((-gap + 15) >> 4);
+		}
+		return current;
+	}
+
 	private int updateState() {
 
 		int newAnimation;
@@ -79,9 +97,9 @@
 			BlastManager.tryPlace(currentItem(), tileX, tileY,
 			   owner, maxPower);
 		}
-		// Closes one sixteenth of the gap to targetSpeed per frame: going from 0 toward 256 it
-		// gains 16. The arithmetic shift leaves a rising gap under 16 unclosed.
-		currentSpeed += ((targetSpeed - currentSpeed) >> 4);
+		// Closes one sixteenth of the gap to targetSpeed per frame, at least 1: going from 0
+		// toward 256 it gains 16, and the last units are closed one at a time until it is 256.
+		currentSpeed = easedSpeed(currentSpeed, targetSpeed);
 		moveStep(currentSpeed);
 
 		return 0;
